The favourite-message row binder works out the avatar URL and the displayed sender name inline in its bind method. It reads the sender name twice and buries the anonymous fallback label in a long expression. Make these two row values easy to find and reuse, with no visible change.

Today `onBindViewHolder` does everything in one run. It wires the click listener and hides `avatarBg`. Then it takes `item.getEmoticonInfo()` into a local, picks "" or `getUrl()`, and loads that into `holder.avatar`. It then calls `item.getSendName()` once for the `TextUtils.isEmpty` check and again for the value, with the "匿名好友" label written straight into that ternary. The two derivations are pure functions of the `MessageEntity`. Mixing them with view wiring makes the bind method harder to scan, and the fallback label hides mid-line.

I want to lift both derivations into small private static helpers on the binder, `avatarUrl(item)` and `displayName(item)`, and give the label a named constant, `ANONYMOUS_NAME`. Another option is a `bind(item)` method on `ViewHolder`. That would also move the listener wiring and the fixed visibility and selected-state calls, which are not part of this problem. The static helpers keep the holder a plain ButterKnife target and leave the rest of the bind order as it is. The helpers sit next to the constructor, and their comments carry over what the inline comments said. With the values gone from `onBindViewHolder`, those inline comments go too.

Behaviour must not change. A message with null emoticon info still loads "". One with emoticon info whose URL is "http-like-value" still loads exactly that string. A sender name of null or "" still shows "匿名好友", and "Alice" still shows "Alice". The only difference is that `getSendName()` is now read once into a local. That is equivalent as long as it is a plain getter, which it probably is on an entity class. Nothing outside the binder changes. The constructor and the `OnFavoriteMessageClickListener` interface stay as they are, and the adapter and fragment that use them keep compiling. No new imports are needed, since `TextUtils` and `EmotionInfo` are already imported.

A test could call the two helpers directly. It should check that a message with no emoticon info yields "" and one with info yields its URL. It should check that null and empty sender names yield the anonymous label and a real name passes through unchanged.

@@ -38,6 +38,22 @@
         mClickListener = listener;
     }
 
+    // Shown in place of the sender when the message's sender name is null or empty.
+    private static final String ANONYMOUS_NAME = "匿名好友";
+
+    // The avatar shows the message's emoticon image. When the message has no emoticon info, an
+    // empty URL is returned.
+    private static String avatarUrl(MessageEntity item) {
+        EmotionInfo emoticonInfo = item.getEmoticonInfo();
+        return emoticonInfo == null ? "" : emoticonInfo.getUrl();
+    }
+
+    // A null or empty sender name falls back to the fixed anonymous-friend label.
+    private static String displayName(MessageEntity item) {
+        String sendName = item.getSendName();
+        return TextUtils.isEmpty(sendName) ? ANONYMOUS_NAME : sendName;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,12 +73,8 @@
         // INVISIBLE hides the circle but keeps its space in the layout.
         holder.avatarBg.setVisibility(View.INVISIBLE);
 
-        EmotionInfo emoticonInfo = item.getEmoticonInfo();
-        // When the message has no emoticon info, an empty URL is passed to load.
-        String url = emoticonInfo == null ? "" : emoticonInfo.getUrl();
-        holder.avatar.load(url);
-        // A null or empty sender name falls back to the fixed anonymous-friend label.
-        holder.nickname.setText(TextUtils.isEmpty(item.getSendName()) ? "匿名好友" : item.getSendName());
+        holder.avatar.load(avatarUrl(item));
+        holder.nickname.setText(displayName(item));
         holder.content.setText(item.getText());
 
         // The time shown is the message's first time, formatted by TimeHelper.listTime.
